When a profile screen test waits for background work or for a condition and the time runs out, it fails with nothing but "timed out". The message does not say what the test was waiting for or whether the AsyncTask pool still had tasks running or queued. It does not say whether the main looper still had work, or where a stuck task is blocked. Finding out means rerunning under a debugger. A timed-out wait should fail with a report that answers those questions at once. It should still start with "timed out", and it must not change how long the tests wait or when they pass.

Today `settle` and `idleUntil` share one loop. Each pass runs the main looper's queued work, checks the condition and sleeps 20 ms. After 10 seconds, taken from the literal `10_000`, it calls `fail("timed out")`. `settle` wraps that loop with a condition on `AsyncTask.THREAD_POOL_EXECUTOR`: no active threads, an empty queue and an idle main looper, seen on three polls in a row. The count of quiet polls lives in the local `quiet` array and is gone once the loop gives up.

The failure carries almost no information. These tests drive a screen that loads over HTTP from the stand-in server and reads the database on AsyncTask threads. So a timeout nearly always means one of a few things. A task is blocked on a socket or a lock. The pool kept receiving new work. The main looper always had something due. Or, in a direct `idleUntil` call, the work finished but the awaited state never came. ChatTest's wait until `messages.getCount() == 4` is an example of that last case. The bare message cannot tell these apart. It does not even say whether the failing wait was a `settle` or a plain `idleUntil`.

What I want is a richer failure from the same loop. The message names what was awaited and gives the pool's running, queued and completed counts. It says whether the main looper was idle, and for `settle` how many quiet polls in a row it had reached. It also shows where each AsyncTask thread that is actually running a task stands, with its state and the top of its stack. Only the failure changes. The poll interval, the sleep, the 10 second limit and the conditions stay exactly as they are, so no test that passes today can behave differently.

I move the loop into a private `waitFor(what, condition, detail)`. `idleUntil` keeps its protected signature and passes "the condition to hold" with no detail. ChatTest and ViewProfileTest call it with a plain lambda or method reference, so that signature must stay. `settle` calls `waitFor` with "background work to finish" and a supplier that reads `quiet[0]` when the time has run out. That is why the detail is a `Supplier<String>` and not a string: it is evaluated after the loop, when the counter holds its final value. A string built up front would always say 0. The detail is nullable rather than an empty string, so `idleUntil` passes `null` and the report leaves the line out.

I considered a public overload of `idleUntil` that takes a description, so that tests could label their own waits. It would spread a second entry point across the test classes for little gain. The stack dump already shows where things stand, and the two awaited phrases say which kind of wait failed. A private helper keeps the surface as it is.

The 10 seconds becomes a `TIMEOUT_MS` constant. The loop and the message then cannot disagree, and the message prints `TIMEOUT_MS / 1000`, which gives "10 s". The comment that said "After 10 seconds the test fails" moves with the loop into `waitFor` and now names the constant. A second constant, `FRAMES`, caps each stack at 12 frames. Beyond the cap the message adds "... n more", as a Java stack trace does, so a deep framework stack does not bury the counts.

To find the pool's threads I go through `Thread.getAllStackTraces()` and keep names that start with "AsyncTask #". That is the prefix AsyncTask's thread factory gives its workers, and under Robolectric the real AsyncTask code probably runs, so the names should match. The executor itself does not expose its worker threads. An idle worker is parked in `ThreadPoolExecutor.getTask` waiting for the queue. Listing those would add a screenful of identical frames, so any thread with a `getTask` frame is skipped. A thread that is running a task has `runWorker` under the task's own frames and no `getTask` frame, so it is kept. I sort the entries by string so the order does not depend on hash map iteration.

Take a profile whose load never gets an answer from the server. The single task then sits in a socket read. Today the test ends with `AssertionError: timed out`. Afterwards the message reads "timed out after 10 s waiting for background work to finish". It goes on with "AsyncTask pool: 1 running, 0 queued, …", "main looper: idle", "idle polls in a row when the time ran out: 0 of 3" and an "AsyncTask #1 (RUNNABLE)" entry whose frames lead into the socket read and up to the app's own task class.

Now take a direct `idleUntil(() -> messages.getCount() == 4)` where only three messages ever arrive. Today that also prints only "timed out". Afterwards it prints "timed out after 10 s waiting for the condition to hold", then "AsyncTask pool: 0 running, 0 queued, …", "main looper: idle" and "no AsyncTask thread is running a task". That says straight away that nothing is stuck: the screen finished and produced the wrong state.

The report is taken after the loop gives up, not at the last poll, so a task can start or end in between. The counts are a snapshot, and `getActiveCount` is documented as approximate. That is acceptable for a diagnostic but worth saying in the comment. The pool is static for the whole JVM, so a task left running by an earlier test shows up as well. That is useful, because such a leftover is a likely cause of a later timeout. Work on threads outside the pool is still neither waited for nor listed, and the comment in `settle` that says so stays true.

The failure text still starts with "timed out", so anything that searches for those words still finds them. `fail` still throws the same `AssertionError`, and the interrupt handling inside the loop stays as it is, with an interrupt turned into an `IllegalStateException`. `settle`'s condition, including the three quiet polls, is unchanged. Only its comment about the failure grows a sentence, and the header comment gains one describing the report.

The new code needs `java.util.Map` for the stack trace entries and `java.util.function.Supplier` for the detail. Both go next to the imports of the same packages. Everything else comes from the JDK, and Robolectric's `shadowOf(Looper.getMainLooper()).isIdle()` is already used in the same way.

To check the work, a throwaway test could submit a task to `AsyncTask.THREAD_POOL_EXECUTOR` that waits on a latch, call `settle`, and assert that the `AssertionError` message starts with "timed out after 10 s waiting for background work to finish". It should contain "1 running" and a line naming that test's lambda class, and it must release the latch afterwards. A second check is an `idleUntil(() -> false)` with an empty pool, whose message should end with "no AsyncTask thread is running a task". Each such check takes the full ten seconds, so they belong in a local run rather than the suite. The existing tests must keep passing unchanged, since their waits succeed before the message is ever built.

@@ -3,7 +3,8 @@
  * application, starts the server the first time only, writes the login preferences and inserts the
  * user, field and parameter rows. Tests add rows with insert and open a profile with open. They
  * call settle after any action that starts background work, so the assertions see its result.
- * texts and icon read what a screen shows.
+ * texts and icon read what a screen shows. A wait that runs out fails with a report of what was
+ * awaited, what the AsyncTask pool and the main looper still held and where busy pool threads stood.
  */
 package com.raltalix.quavovel.activities;
 
@@ -38,8 +39,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,11 @@
      */
     private static StandInServer server;
     protected Quavovel app;
+
+    /** How long settle and idleUntil wait before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The most stack frames a timeout report shows for each busy pool thread. */
+    private static final int FRAMES = 12;
 
     @Before
     public void setUpApp() throws Exception {
@@ -120,25 +128,38 @@
         return activity;
     }
 
-    /** Runs the main looper until the background threads and the main looper stay without work. */
+    /**
+     * Runs the main looper until the background threads and the main looper stay without work. If
+     * that takes longer than TIMEOUT_MS, the failure also says how many quiet polls in a row were
+     * reached.
+     */
     protected void settle() {
         // Only AsyncTask's shared pool and the main looper are watched. Work on other threads is
         // not waited for.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        idleUntil(() -> {
+        waitFor("background work to finish", () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             // Needs three idle polls in a row, at least 40 ms apart in total. A task that posts to
             // the main looper and starts further work is then not mistaken for the end.
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        });
-    }
-
+        }, () -> "idle polls in a row when the time ran out: " + quiet[0] + " of 3");
+    }
+
+    /** Runs the main looper until condition holds, and fails with a report of what was busy if it never does. */
     protected void idleUntil(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition, null);
+    }
+
+    /**
+     * The loop behind settle and idleUntil. what names the awaited state in the failure, and
+     * detail, if not null, adds the caller's own state at the moment the time ran out.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Each pass first runs everything queued on the main looper, so callbacks posted from
-        // background threads run before the condition is checked. After 10 seconds the test fails.
-        long end = System.currentTimeMillis() + 10_000;
+        // background threads run before the condition is checked. After TIMEOUT_MS the test fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -151,7 +172,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        // The report is taken now, after the last poll, so its counts are a snapshot that may
+        // differ slightly from what that poll saw.
+        fail(timeoutMessage(what, detail == null ? null : detail.get()));
     }
 
     /**
@@ -178,4 +201,62 @@
         links.findViewsWithText(found, activity.getString(icon), View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
+
+    /**
+     * Builds the failure text of a wait that ran out. It starts with "timed out", then gives the
+     * AsyncTask pool's counts (getActiveCount is only approximate), the main looper's state, the
+     * caller's detail if any, and each pool thread that was running a task.
+     */
+    private static String timeoutMessage(String what, String detail) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000)
+                .append(" s waiting for ").append(what);
+        message.append("\nAsyncTask pool: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" completed");
+        message.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        if (detail != null)
+            message.append('\n').append(detail);
+        List<String> busy = busyPoolThreads();
+        if (busy.isEmpty())
+            message.append("\nno AsyncTask thread is running a task");
+        for (String thread : busy)
+            message.append('\n').append(thread);
+        return message.toString();
+    }
+
+    /**
+     * Describes each AsyncTask pool thread that is running a task: its name, its state and at most
+     * FRAMES frames of its stack, sorted by that text. The pool is shared by the whole JVM, so a
+     * task left over from an earlier test shows up here too.
+     */
+    private static List<String> busyPoolThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // AsyncTask names its pool threads "AsyncTask #" and a number.
+            if (!thread.getName().startsWith("AsyncTask #") || waitingForTask(stack))
+                continue;
+            StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(stack.length, FRAMES); i++)
+                text.append("\n    at ").append(stack[i]);
+            if (stack.length > FRAMES)
+                text.append("\n    ... ").append(stack.length - FRAMES).append(" more");
+            busy.add(text.toString());
+        }
+        busy.sort(String::compareTo);
+        return busy;
+    }
+
+    /**
+     * An idle pool worker waits for its next task inside ThreadPoolExecutor.getTask. A worker
+     * running a task has runWorker under the task's frames and no getTask frame.
+     */
+    private static boolean waitingForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask"))
+                return true;
+        return false;
+    }
 }
